When someone types a number outside a field's allowed range, the only feedback is a toast shown once as the text leaves the range. After that the bad number stays on screen while the stored value is empty, and nothing on the field says so. If a field has only one bound, the toast also quotes a meaningless ±2 billion limit for the other.

Replace the toast with an error on the field itself that lasts until the number is corrected and names only real bounds. An editable field that loads an out-of-range value should show it too. What gets stored must not change.

The weak point is the out-of-range branch of onValueChanged. When the input fails isValueInBoundaries, the listener receives an empty string, so the stored value is cleared, but the typed text stays in the EditText. From then on the screen and the form disagree. The only thing that tells the user is a toast, and that toast depends on the previous text having been within bounds.

Take an integer field with min 0 and max 100 where the user extends "100" to "1000". The previous text "100" is within bounds, so a toast appears with the range 0 to 100, and the listener gets "". If the user types another zero, the previous text is "1000", which is out of range, so no toast appears and the listener gets "" again. Once the first toast fades, the cell shows 10000 with no sign that the form holds nothing for it.

The second weakness is in the text of the message. When a bound is null, the code replaces it with Int.MIN_VALUE or Int.MAX_VALUE before it builds the message. An integer field with max 100 and no min therefore tells a user who types "150" that the range runs from -2147483648 to 100. The first number is not a rule of the form. It is only there so that getOutOfBoundariesMessage has two doubles to format.

The feedback has to last as long as the condition it describes, and the platform already offers that through the error property of EditText. The error shows an icon in the field and displays its text while the field has focus. It belongs to the field, so it also remains visible when the user moves on to another cell, which is exactly when a silently dropped number matters most.

I considered keeping the toast and simply showing it on every invalid keystroke. That would be noisy, and it would still leave nothing on screen a few seconds later. Clamping the number to the nearest bound, or putting back the last valid text, would change what the user typed and what is stored. It would also get in the way of ordinary typing: with min 10, the "5" on the way to "50" would be rewritten before the second digit arrives. An error that disappears at "50" handles that case without touching the text.

The bounds, the acceptance check and the wording belong together, so I put them into a small private class, NumberFieldRange. It keeps a missing bound as null all the way through. Acceptance is still decided by isValueInBoundaries with the same nullable bounds that the present first check uses, so which inputs are forwarded and which are cleared does not change.

For the wording, a field with two bounds keeps the existing InvalidFloatRange and InvalidIntRange strings and the same number formats, two decimals for decimal fields and none for integer fields. A field with one bound gets "≥ " or "≤ " followed by that bound. The existing strings take two values, and a proper sentence for one bound would need new translated resources. A comparison sign is short and needs no translation. In the example with max 100 and no min, "150" now yields "≤ 100".

Incomplete numbers need care. With a min of -5 the user has to type "-" first, and a lone minus sign is probably rejected by isValueInBoundaries because it is not a number. Under the present lines that probably triggers the range toast before the user has typed a digit. getErrorFor therefore returns null when toDoubleOrNull cannot parse the input. The stored value is still cleared for such input, as it is in the present else branch, but the user is not told that an unfinished number is out of range.

The error has to be assigned on every handled edit and not only when its state changes. The platform drops an error when typing changes the text, unless the error is set again during that change. If onValueChanged set it only on the step out of range, going from "1000" to "10000" would lose it, and the original problem would be back in a different form. So onValueChanged calls updateRangeError before it informs the listener, and the same call removes the error once the text is valid again or empty.

Binding needs the same call for two reasons. Cells are recycled, as the removal of the old watcher already shows, and an error left by one field would otherwise appear on the next field bound to that EditText. A loaded value can also be out of range already, probably because its limits depend on another field and the cell is refreshed after that field changes. Calling updateRangeError once the enabled state is settled covers both: it sets the error when the loaded number is out of range and clears it otherwise. A disabled field always gets null, because its user has no way to correct the number.

The previousValue parameter of onValueChanged existed to limit the toast to one appearance, and it has no purpose once the error is permanent. The function is public in the companion object, so other code may call it with the current argument list. I keep the parameter, suppress the unused warning and say in the KDoc why it is there. The signature of updateFieldNumber is untouched, which matters because both FormFieldNumberBuilder and CustomFormFieldNumberBuilder go through it.

The branch on an empty input can go as well. Present code forwards "" when the accepted input is empty and forwards the input otherwise, and those are the same thing. One call with the accepted input, or "" when it is rejected, gives the listener identical values in every case. The call to updateAllCellsExcept still follows every handled edit, valid or not.

Tests should pin down the sequence "100", "1000", "10000", "100" on a field from 0 to 100: no error, an error, still an error, no error, with the listener receiving "100", "", "" and "100". They should also check the wording for both bounds, only a min and only a max, in decimal and integer form, and that no Int limit ever appears in it. A lone "-" should give no error, and rebinding a cell that carries an error to a field with a valid value should clear it. A disabled field holding an out-of-range value should show none.

One limit stays as it is. Bounds are still rounded for display, so a decimal max of 0.125 reads as a rounded two-decimal number. I leave that alone because the existing format is what users see today, and the fix here is about how long the message lasts and which bounds it names. The case with no bounds at all produces no error text, since there is no limit to state, and a parsable number is probably always accepted there.

@@ -3,8 +3,10 @@
  * and, for locked fields, a button that opens a paywall. It then attaches a TextWatcher whose
  * edits pass through onValueChanged. That method checks them against the session's min and max,
  * forwards the value or an empty string to the listener, and asks the listener to refresh the
- * other cells. The watcher is kept in the EditText's tag so that the next bind of a recycled cell
- * can remove it before setting text.
+ * other cells. A number outside that range also puts an error on the EditText, which stays until
+ * the text is corrected; binding sets or clears the same error for the loaded value. The watcher
+ * is kept in the EditText's tag so that the next bind of a recycled cell can remove it before
+ * setting text.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -29,7 +31,46 @@
 import com.evravio.magicplan.ui.edition.interfaces.IFormEventChanged
 import com.evravio.magicplan.ui.purchase.models.PaywallType
 import com.evravio.magicplan.util.RegexUtil
-import com.evravio.magicplan.util.UiUtil
+
+/**
+ * The bounds of a number field as read from the form session. A missing bound stays null, so the
+ * error text never names a limit that the form does not have.
+ */
+private class NumberFieldRange(private val min: Double?, private val max: Double?, private val isDecimal: Boolean) {
+    fun accepts(input: String): Boolean = input.isValueInBoundaries(min, max)
+
+    /**
+     * Returns the error text for a number outside the range, or null if there is nothing to report.
+     */
+    fun getErrorFor(input: String, context: Context): String? {
+        // A lone "-" or "." is the start of a number, not a number outside the range.
+        if (accepts(input) || input.toDoubleOrNull() == null) {
+            return null
+        }
+        return when {
+            min != null && max != null -> {
+                val messageId = if (isDecimal) R.string.InvalidFloatRange else R.string.InvalidIntRange
+                context.getString(messageId).format(formatBound(min), formatBound(max))
+            }
+            // The range messages need two bounds; a comparison sign states a single one and needs
+            // no translation.
+            min != null -> "≥ ${formatBound(min)}"
+            max != null -> "≤ ${formatBound(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Bounds are shown with two decimals for decimal fields and none for integer fields, so 100
+     * reads as "100.00" or as "100".
+     */
+    private fun formatBound(bound: Double): String =
+        if (isDecimal) {
+            "%.2f".format(bound)
+        } else {
+            "%.0f".format(bound)
+        }
+}
 
 abstract class AbstractFormNumberBuilder : AbstractFormFieldBuilder() {
     companion object {
@@ -85,6 +126,10 @@
 
             applyAlphaIfFieldDisabled(enableLayout, field)
 
+            // Reports a loaded value that is out of range, and clears an error left on a recycled
+            // cell. It depends on the enabled state set above.
+            updateRangeError(value, getFieldRange(formSession, field, isDecimal))
+
             val watcher = object : TextWatcher {
                 // Filled before each change, so afterTextChanged can compare the old text with the
                 // new.
@@ -123,6 +168,15 @@
             }
         }
 
+        private fun getFieldRange(formSession: FormSession, field: Field, isDecimal: Boolean): NumberFieldRange =
+            NumberFieldRange(getMinFieldValue(formSession, field), getMaxFieldValue(formSession, field), isDecimal)
+
+        private fun updateRangeError(value: EditText, range: NumberFieldRange) {
+            val inputString: String = RegexUtil.prepStringForDouble(value.editableText.toString())
+            // The user cannot correct a disabled field, so it never shows an error.
+            value.error = if (value.isEnabled) range.getErrorFor(inputString, value.context) else null
+        }
+
         private fun setInputType(value: EditText, isDecimal: Boolean, minFieldValue: Double?) {
             value.inputType = InputType.TYPE_CLASS_NUMBER
             if (isDecimal) {
@@ -137,52 +191,23 @@
         }
 
         /**
-         * Bounds are shown with two decimals for decimal fields and none for integer fields, so
-         * min 0 and max 100 read as "0.00" and "100.00" or as "0" and "100".
+         * Handles an edit of the number in [value]. The range error depends only on the current
+         * text; [previousValue] is no longer read and is kept for existing callers.
          */
-        private fun getOutOfBoundariesMessage(isDecimal: Boolean, minValue: Double, maxValue: Double, context: Context): String =
-            if (isDecimal) {
-                context.getString(R.string.InvalidFloatRange).format("%.2f".format(minValue), "%.2f".format(maxValue))
-            } else {
-                context.getString(R.string.InvalidIntRange).format("%.0f".format(minValue), "%.0f".format(maxValue))
-            }
-
+        @Suppress("UNUSED_PARAMETER")
         fun onValueChanged(
             value: EditText, field: Field, formSession: FormSession, listener: IFormEventChanged, isDecimal: Boolean, previousValue: String
         ) {
-            var minFieldValue = getMinFieldValue(formSession, field)
-            var maxFieldValue = getMaxFieldValue(formSession, field)
-
+            val range = getFieldRange(formSession, field, isDecimal)
             val inputString: String = RegexUtil.prepStringForDouble(value.editableText.toString())
-            val previousValue: String = RegexUtil.prepStringForDouble(previousValue)
-
-            // Input within bounds is forwarded as is, and an empty input is forwarded as an empty
-            // string.
-            if (inputString.isValueInBoundaries(minFieldValue, maxFieldValue)) {
-                if (inputString.isEmpty()) {
-                    listener.onFieldValueUpdated("", field)
-                } else {
-                    listener.onFieldValueUpdated(inputString, field)
-                }
-            } else {
-                // Missing bounds are replaced by the Int range so that the check and the message
-                // have numbers to work with.
-                if (minFieldValue == null) {
-                    minFieldValue = Int.MIN_VALUE.toDouble()
-                }
-                if (maxFieldValue == null) {
-                    maxFieldValue = Int.MAX_VALUE.toDouble()
-                }
-                // The toast shows only when the previous text was within bounds, so the message
-                // appears once when input leaves the range, not on every further invalid
-                // keystroke.
-                if (previousValue.isValueInBoundaries(minFieldValue, maxFieldValue)) {
-                    UiUtil.toast(value.context, getOutOfBoundariesMessage(isDecimal, minFieldValue, maxFieldValue, value.context))
-                }
-                // Out-of-range input clears the stored value while the typed text stays in the
-                // EditText.
-                listener.onFieldValueUpdated("", field)
-            }
+
+            // Set on every edit, because the platform drops an error when typing changes the text
+            // unless it is set again.
+            updateRangeError(value, range)
+
+            // Accepted input is forwarded as is. Any other input clears the stored value while the
+            // typed text stays in the EditText.
+            listener.onFieldValueUpdated(if (range.accepts(inputString)) inputString else "", field)
 
             // The other cells are refreshed after every handled edit, whether it was valid or not.
             listener.updateAllCellsExcept(field)
